When the app detail page cannot load its app, it swaps to a failure text and stays there. That text does not react to touch, so the only way to try again is to leave the page and open it anew, and someone who came in through a QR code has to scan again. Let the user tap the failure text to repeat the same lookup, with the usual loading dialog. If there is no network, say so with the existing message and stay put. Once a lookup succeeds, the details must replace the failure text.

The failure state is a one-way street at the moment. showFailView makes mFailView visible and sets mDetailView to GONE, and the place that accepts a fresh app never touches either view. So even if a good reply arrived after a failure, the header and tabs would be filled in behind a hidden layout while the failure text stayed on screen. A retry therefore needs two halves: something that sends the lookup again, and something that undoes the swap when the lookup works.

The lookup itself takes an app key and the QR flag. In onCreate both are locals of the branch that has no bean, and the other branch reads the key straight from mAppBean and passes false. Neither is available later, so I keep them in two fields, mAppKey and mIsFromQR. The bean branch fills only the key, because the flag defaults to false, which is exactly what that branch sends today. Reading the intent again at retry time would also work, but it would repeat the choice between the two kinds of launch in a second place.

Take an intent with "appkey" set to "crm01" and "is_from_qr" set to true. Under the present lines the page sends one request with "crm01" and true, and if that ends in showFailView, tapping the text does nothing. With the change the first request carries the same two values, and a tap sends another with "crm01" and true again. Keeping the flag matters because the request may treat a scanned key differently, and a retry that silently dropped it could give another answer than the scan did.

The second example is a page opened with a bean whose refresh comes back with an empty list. The else beside the accepting code calls showFailView, so a page that was already drawn disappears. Today it stays gone. With the change a tap repeats the request with the bean's key and false, and when the reply holds an app, the existing code updates the fragment and showDetailView brings the layout back.

I attach the click listener in code instead of annotating a method with OnClick. The view binding class for this activity lives among the sources and calls handleStateButtonClick on its target, so a new annotated handler would depend on that class being brought up to date as well. Setting the listener on mFailView from onCreate, beside initTitleView, avoids the dependency. A hidden view receives no taps, so attaching it once up front is harmless while the page is healthy.

I call showDetailView after the branch that builds or refreshes the page, not before it. If anything in there throws, the failure text is still showing and still offers another try, instead of a half-filled page. For a first load that never failed the call sets the visibility that the page probably already has, so nothing should look different. The failure text also stays up while a retry is running, which means a retry that fails needs no special handling to get back to it.

Without a connection, onCreate shows a toast and finishes the activity when it was opened without a bean. For a retry I want the same toast but not the finish, since the user is on the page deliberately and may simply be waiting for the signal to return. With a connection the retry shows the loading dialog with the same arguments as the first load. I expect the handler to dismiss it on both success and failure, as it has to for the first load, but that is worth checking. If the dialog is cancelled and the text tapped again, two replies can arrive; an empty second one would bring the failure text back, and another tap recovers from that.

Tests should pin down that a tap after a failure sends the same key and the same flag, for the QR launch as well as the bean launch. They should check that a successful retry leaves mDetailView visible and mFailView gone, that an empty reply keeps the failure text, and that a tap while offline shows the network message, sends nothing and does not close the page. The wording of the failure text stays as it is, so the tap is not advertised on screen; a hint would need a new string resource, which I leave out.

@@ -83,12 +83,19 @@
     private static final int UPDATE_STATE_CODE = 300;
 
     /**
-     * mDetailView and mFailView are swapped by showFailView when no app data can be shown.
+     * mDetailView and mFailView are swapped by showFailView when no app data can be shown, and
+     * swapped back by showDetailView once a later lookup succeeds.
      */
     @BindView(R.id.app_detail_view)
     LinearLayout mDetailView;
     @BindView(R.id.detail_fail_view)
     TextView mFailView;
+
+    /**
+     * The arguments of the first search request, kept so that a tap on mFailView can repeat it.
+     */
+    private String mAppKey;
+    private boolean mIsFromQR;
 
     @BindView(R.id.detail_app_icon)
     ImageView mIcon;
@@ -171,20 +178,22 @@
                         .build();
 
         initTitleView();
+        initFailView();
         // With a bean the page is drawn at once and the request only refreshes it, always with
         // isFromQR false; without one, nothing is drawn until the reply is handled.
         if (mAppBean != null) {
+            mAppKey = mAppBean.getAppKey();
             initView();
-            AppListSearchRequest.getSearchResult(mHandler, this, mAppBean.getAppKey(), false);
+            AppListSearchRequest.getSearchResult(mHandler, this, mAppKey, false);
         } else {
-            String appKey = getIntent().getStringExtra("appkey");
-            boolean isFromQR = getIntent().getBooleanExtra("is_from_qr", false);
+            mAppKey = getIntent().getStringExtra("appkey");
+            mIsFromQR = getIntent().getBooleanExtra("is_from_qr", false);
             boolean isNetworkConn = NSMeapNetWorkUtil.isNetworkConnected(this);
             // Needs both a non-empty key and a connection. If the network is up, the failure must
             // be a missing key, which picks the toast text.
-            if (!TextUtils.isEmpty(appKey) && isNetworkConn) {
+            if (!TextUtils.isEmpty(mAppKey) && isNetworkConn) {
                 showProgressDialog(R.string.dialog_data_loading, true);
-                AppListSearchRequest.getSearchResult(mHandler, this, appKey, isFromQR);
+                AppListSearchRequest.getSearchResult(mHandler, this, mAppKey, mIsFromQR);
             } else {
                 ToastUtils.longShowResId(AppDetailActivity.this,
                         isNetworkConn ? R.string.appkey_is_null : R.string.network_unavailable);
@@ -666,6 +675,8 @@
                             }
                             mDetailFragment.updateView(mAppBean);
                         }
+                        // An earlier lookup may have left the fail text on screen.
+                        showDetailView();
                     } else {
                         showFailView();
                     }
@@ -697,6 +708,40 @@
     }
 
     /**
+     * Undoes showFailView.
+     */
+    private void showDetailView() {
+        mFailView.setVisibility(View.GONE);
+        mDetailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the fail text repeat the lookup.
+     */
+    private void initFailView() {
+        mFailView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the first search request again. The fail text stays until a reply brings an app, and
+     * without a network only a toast is shown.
+     */
+    private void retryLoad() {
+        if (NSMeapNetWorkUtil.isNetworkConnected(this)) {
+            showProgressDialog(R.string.dialog_data_loading, true);
+            AppListSearchRequest.getSearchResult(mHandler, this, mAppKey, mIsFromQR);
+        } else {
+            ToastUtils.longShowResId(AppDetailActivity.this, R.string.network_unavailable);
+        }
+    }
+
+    /**
      * The back icon finishes this activity through AppManager instead of calling finish directly.
      */
     private void initTitleView() {
